When the pickup detail page cannot obtain an order's details, it tells the courier nothing. If the page opens without an order or order number, it closes without a word. If the lookup returns nothing, the page stays half empty with no order number, and looks the same as one still loading or one whose order has no product name. Say why the page closes, show the order number at once, and let the page state whether details are pending, were not found, or lack a product name. While details are absent, the courier should be able to ask again in place, and repeated answers must not disturb details already displayed.

The page has several ways to fail, and all of them are silent. In initData a missing orderBean or an empty orderId leads straight to finish() and return. PickUpInfoActivity opens this page through an Intent, so from the courier's side a tap makes a screen flash and vanish, with no hint whether the tap, the order or the app is at fault.

The second silent path is in onSuccessCallBack. When the barcode answer carries a null or empty list, the method simply returns. When the first element is null, the block under the resultBean check is skipped, which comes to the same thing. If the answer object itself is null, calling getPS_Order_Barcode_List() on it throws instead. In none of these cases does the page say that the lookup has ended without a result.

The effect is worse because of where the order number is set. orderIdText is filled in showOrderDetails from dbOrderInfo, so a failed lookup costs the courier the number too, although initData has already read it from orderBean. Someone who wants to ask a dispatcher about the order then has a company, an address and a customer, but not the one value that identifies it. Setting orderIdText as soon as orderId passes the empty check cures that, and showOrderDetails can go on writing the stored number afterwards.

For the two early exits a toast is the right carrier, since the page is about to disappear and has nowhere to hold text. Both exits need the same two steps, so a small helper, finishWithMessage, shows the reason and then finishes. The wording differs: one message says the order information is missing, the other that the order number is empty, because they point to different faults in what was handed over.

For the lookup I prefer text on the page to a toast. A toast is gone in seconds, and a courier who looks down later sees the same unexplained gap. The product name field is the natural place, being the main thing the lookup is meant to fill. It can also serve as the way to ask again: showDetailsRetry writes a message there and attaches a click listener that calls requestBarcodeUpload. The alternative is to leave the page and open it again, which is clumsy when the only problem is a poor connection.

There is also the case where the request fails and onSuccessCallBack is never reached. The base class probably has its own failure hook, but its exact form still has to be checked, and I do not want to rest this on a guess. Instead requestBarcodeUpload writes its message before sending. The wording is chosen to be true both while waiting and after a failure: details are being fetched, and if nothing appears for a long time, tap here to retry. Whatever happens to the request, the page never ends up unexplained.

An empty answer gets a different text, saying that no product information was found for the order and that a tap fetches again. Keeping the two apart matters on retry. A tap brings the waiting text back, and a second empty answer switches to the not-found text, so the courier can see that the tap did something and how it ended.

Allowing retries means two requests can be in flight, which the callback has to survive. Without care, an empty answer arriving after a good one would replace the product name with an error, and two good answers would call saveOrderInfo twice for one order. I do not know how that store treats a repeat, so the safe rule is to ignore a barcode answer once dbOrderInfo is set. I considered disabling the tap during a request, but then a request that never reports back would leave the courier stuck with no way to try again.

Using productNameText for messages has a consequence in showOrderDetails. Today an empty product name leaves the field untouched, which would now leave the waiting text standing after a successful lookup. So that branch needs its own text, stating that the order has no product name. This also separates an order that lacks the value from a lookup that failed. Parts and remark stay as they are, because nothing else writes a message into them here.

When details do arrive, the field must stop behaving like a button. clearDetailsRetry sets the listener to null and then makes the view not clickable. The order is important, because on Android setOnClickListener makes a view clickable even when it is given null. The call sits at the top of showOrderDetails, so every route that displays details passes through it, and it does no harm when no listener was ever set.

Take order "1001" with an answer whose list is empty. Under the present lines the method returns, orderIdText is never given "1001", and the product name field receives nothing. Under the new lines orderIdText shows "1001" from the start, the product field first shows the waiting text, and then 未查询到该订单的商品信息，点击此处重新获取. If the courier taps and the next answer holds the product name "A:B", the field shows A, a full-width colon, a line break and B, exactly as the existing replacement produces, and the tap no longer does anything. The check on dbOrderInfo != null right after construction can go, since a constructor call never yields null.

A test should pin down the two closing messages, the order number appearing before any answer, and the not-found text for a null answer, a null list, an empty list and a null first element, with saveOrderInfo not called in any of them. It should also send a good answer followed by an empty one, and by a second good one, and expect the details to stand with a single save. Finally, details with an empty product name should show 该订单暂无商品名称 and not the waiting text.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.largedelivery.R;
 import com.jd.mrd.jdhelp.largedelivery.base.LDBaseActivity;
@@ -58,14 +60,16 @@
         super.initData(savedInstanceState);
         orderBean = getIntent().getParcelableExtra("PickUpInfoDetail");
         if (orderBean == null) {
-            finish();
+            finishWithMessage("未获取到订单信息，无法查看详细信息");
             return;
         }
         orderId = orderBean.getOrderId();
         if(TextUtils.isEmpty(orderId)){
-            finish();
+            finishWithMessage("订单号为空，无法查看详细信息");
             return;
         }
+        // 先显示订单号，商品信息获取失败时也能看到是哪个订单
+        orderIdText.setText(orderId);
         companyNameText.setText(orderBean.getCompanyName());
         companyAddressText.setText(orderBean.getAddress());
         customerText.setText(orderBean.getCustomerName());
@@ -84,6 +88,9 @@
      * 获取条形码上传
      */
     private void requestBarcodeUpload() {
+        // 请求失败时不一定有结果返回，所以发送前先给出提示
+        showDetailsRetry("商品信息获取中，如长时间未显示请点击此处重试");
+
         List<PS_Order_Barcode> list = new ArrayList<>();
         PS_Order_Barcode bean = new PS_Order_Barcode();
         bean.setOrderId(orderId);
@@ -91,12 +98,44 @@
         LargedeLiverySentRequestControl.uploadOrderBarcodes(list, this, this);
     }
 
+    /**
+     * 提示原因后关闭页面
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 没有商品信息时，在商品名称处说明原因，点击可重新获取
+     */
+    private void showDetailsRetry(String message) {
+        productNameText.setText(message);
+        productNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBarcodeUpload();
+            }
+        });
+    }
+
+    /**
+     * 已有商品信息，取消点击重新获取
+     */
+    private void clearDetailsRetry() {
+        productNameText.setOnClickListener(null);
+        productNameText.setClickable(false);
+    }
+
     private void showOrderDetails() {
+        clearDetailsRetry();
         orderIdText.setText(dbOrderInfo.getOrderId());
         String productName = dbOrderInfo.getProductName();
         if (!TextUtils.isEmpty(productName)) {
             String replacePro = productName.replace(":", "：\n");
             productNameText.setText(replacePro);
+        } else {
+            productNameText.setText("该订单暂无商品名称");
         }
         partsText.setText(dbOrderInfo.getAttaches());
         remarkText.setText(dbOrderInfo.getRemark());
@@ -108,19 +147,24 @@
 
         boolean isBarCodeUpload = requestAction.endsWith("OrderBarcodeUpload");
         if (isBarCodeUpload) {
-            PickUpInfoRequestBean barcodeResultBean = (PickUpInfoRequestBean) responseObject;
-            if (barcodeResultBean.getPS_Order_Barcode_List() == null
-                    || barcodeResultBean.getPS_Order_Barcode_List().isEmpty()) {
+            // 多次点击获取时，已有商品信息则忽略后到的结果
+            if (dbOrderInfo != null) {
                 return;
             }
-            PS_Order_Barcode resultBean = (PS_Order_Barcode) barcodeResultBean.getPS_Order_Barcode_List().get(0);
-            if (resultBean != null) {
-                dbOrderInfo = new DBPickOrderInfo(resultBean);
-                if (dbOrderInfo != null) {
-                    showOrderDetails();
-                }
-                OrderBarCodeDBHelper.getInstance().saveOrderInfo(dbOrderInfo);
+            PickUpInfoRequestBean barcodeResultBean = (PickUpInfoRequestBean) responseObject;
+            PS_Order_Barcode resultBean = null;
+            if (barcodeResultBean != null
+                    && barcodeResultBean.getPS_Order_Barcode_List() != null
+                    && !barcodeResultBean.getPS_Order_Barcode_List().isEmpty()) {
+                resultBean = (PS_Order_Barcode) barcodeResultBean.getPS_Order_Barcode_List().get(0);
             }
+            if (resultBean == null) {
+                showDetailsRetry("未查询到该订单的商品信息，点击此处重新获取");
+                return;
+            }
+            dbOrderInfo = new DBPickOrderInfo(resultBean);
+            showOrderDetails();
+            OrderBarCodeDBHelper.getInstance().saveOrderInfo(dbOrderInfo);
         }
     }
 }
